Several drawables here exist as two-state pairs: activated or not, checked or unchecked (two separate families), background on or off, primary and secondary option checked or unchecked, and following or follow. Only the individual ids are offered, so every caller that holds a boolean has to write its own conditional and match the right two names. It is easy to swap the branches or mix similarly named families, and both mistakes compile. Let Kotlin and Java callers get the right id for each of these pairs directly from the state. The existing constants must keep their names and values.

DrawableRes is a flat list of `const val` entries, each bound to one `R.drawable` id. That works when a caller wants one fixed image. For the paired drawables, though, the object names both halves and says nothing in code about them belonging together. The knowledge that `iconActivated` and `iconNotActivated` are two states of one thing lives only in the names.

The consequence is that the choice is made at each call site. The media card binding, for example, is Java code that writes a ternary on `useFirstBackground` between `backgroundOn` and `backgroundOff`. The hashtag feed uses both `followingIcon` and `followIcon`, so it probably branches on a follow state in the same way. Every such conditional is a place where the two branches can be swapped, and since every id is a plain Int, the compiler accepts the wrong order.

The checked drawables make this worse. `iconChecked` and `iconUnchecked` form one pair, while `checkedIcon` and `uncheckedIcon` form another, and the comment above the second pair warns that they are different files. A caller who writes a conditional with `iconChecked` in one branch and `uncheckedIcon` in the other gets code that compiles and shows mismatched art. The second pair is also declared with the unchecked entry first, the reverse of the first pair, so copying by position is a trap as well.

I want the pairing stated once, next to the constants it concerns. Each pair gets a small function that takes the boolean state and returns the matching Int: `iconActivatedFor`, `iconCheckedFor`, `backgroundFor`, `primaryOptionFor`, `secondaryOptionFor`, `followIconFor` and `checkedIconFor`. The parameter is named after the state, for example `isChecked` or `isFollowing`, so the declaration says what true means. The `For` suffix keeps the functions distinct from the constants, and the stem follows the constant names, so the two checked families stay as recognisable as they are now.

I considered a small class holding an on id and an off id, with one instance per pair. It would put the pairs into data, but callers would then need an extra object and an extra call just to obtain an Int, and Java code would have to go through a getter or a field annotation too. A single function with two boolean flags, covering both the primary and the secondary option, is also possible, but two adjacent booleans at a call site bring back exactly the kind of mix-up I am trying to remove. One function with one parameter per pair is the plainest form.

Java callers matter here, because the object exists for both languages. A function in a Kotlin object is normally reached from Java through `INSTANCE`, whereas the constants are read directly as `DrawableRes.backgroundOn`. I therefore mark every function `@JvmStatic`, so that Java can write `DrawableRes.backgroundFor(useFirstBackground)` in the same style. The annotation comes with the Kotlin standard library and needs no import.

Two examples show the effect. With the constants alone, a caller whose `useFirstBackground` is false gets `R.drawable.background_off` only because its own ternary lists `backgroundOff` second; with the function, `backgroundFor(false)` returns `R.drawable.background_off` and the caller has no order to get wrong. For a ticked item, `iconCheckedFor(true)` returns `R.drawable.icon_checked` and `checkedIconFor(true)` returns `R.drawable.checked_icon`. The two families remain separate, and neither function can return an id from the other one.

Not everything that looks similar should get this treatment. `correctAnswerIcon` and `incorrectAnswerIcon` sit beside `answerPollIcon`, and the quiz code selects among them by answer kind, so a boolean would describe that choice badly. The badge entries `badgeUnavailable`, `badgeAvailable` and `badgeLoaded` are three states, not two. I leave both groups as constants, and the object comment names the kinds of pair that have a function, so that nobody assumes complete coverage.

The constants have to stay exactly as they are. Existing callers read them by name, and a function result cannot replace them everywhere: a Java `case` label or an annotation argument needs a compile-time constant, which a function call is not. The object comment currently explains only why the entries are constants, so I extend it to describe the functions and this limit. Moving current call sites over to the functions can happen separately, since nothing forces them to change.

A test should pin down both states of each of the seven functions, comparing the result with the `R.drawable` field itself rather than with the constant, so that a crossed constant would be noticed too. The most valuable assertions are those for `iconCheckedFor` and `checkedIconFor`, because that is where the names are closest, and for `primaryOptionFor` and `secondaryOptionFor`, where a copied body could easily keep the wrong prefix. A boolean has only two values and both branches return an existing constant, so there is no invalid input to cover. It is also worth having one call from Java source, to confirm that the static form compiles.

@@ -9,6 +9,11 @@
 
 /**
  * Resource ids the callers of DrawableRes read (constants, so they serve `when` branches and Java callers).
+ *
+ * The activated, checked, background, option and follow pairs also have a function ending in
+ * `For`, which takes the state and returns the id of the matching half of the pair. Its result is
+ * not a compile-time constant, so a Java `case` label or an annotation argument still needs the
+ * constant itself.
  */
 object DrawableRes {
     /**
@@ -35,12 +40,29 @@
     const val avatarPlaceholder = R.drawable.avatar_placeholder
     const val iconActivated = R.drawable.icon_activated
     const val iconNotActivated = R.drawable.icon_not_activated
+
+    /**
+     * Returns iconActivated when isActivated is true, iconNotActivated otherwise.
+     */
+    @JvmStatic
+    fun iconActivatedFor(isActivated: Boolean): Int =
+        if (isActivated) iconActivated else iconNotActivated
+
     const val divider = R.drawable.divider
     const val correctAnswerIcon = R.drawable.correct_answer_icon
     const val incorrectAnswerIcon = R.drawable.incorrect_answer_icon
     const val answerPollIcon = R.drawable.answer_poll_icon
     const val iconChecked = R.drawable.icon_checked
     const val iconUnchecked = R.drawable.icon_unchecked
+
+    /**
+     * Returns iconChecked when isChecked is true, iconUnchecked otherwise. The checkedIcon and
+     * uncheckedIcon files have their own function, checkedIconFor.
+     */
+    @JvmStatic
+    fun iconCheckedFor(isChecked: Boolean): Int =
+        if (isChecked) iconChecked else iconUnchecked
+
     const val badgeUnavailable = R.drawable.badge_unavailable
     const val badgeAvailable = R.drawable.badge_available
     const val badgeLoaded = R.drawable.badge_loaded
@@ -50,12 +72,42 @@
     const val primaryOptionUnchecked = R.drawable.primary_option_unchecked
     const val secondaryOptionChecked = R.drawable.secondary_option_checked
     const val secondaryOptionUnchecked = R.drawable.secondary_option_unchecked
+
+    /**
+     * Returns backgroundOn when isOn is true, backgroundOff otherwise.
+     */
+    @JvmStatic
+    fun backgroundFor(isOn: Boolean): Int =
+        if (isOn) backgroundOn else backgroundOff
+
+    /**
+     * Returns primaryOptionChecked when isChecked is true, primaryOptionUnchecked otherwise.
+     */
+    @JvmStatic
+    fun primaryOptionFor(isChecked: Boolean): Int =
+        if (isChecked) primaryOptionChecked else primaryOptionUnchecked
+
+    /**
+     * Returns secondaryOptionChecked when isChecked is true, secondaryOptionUnchecked otherwise.
+     */
+    @JvmStatic
+    fun secondaryOptionFor(isChecked: Boolean): Int =
+        if (isChecked) secondaryOptionChecked else secondaryOptionUnchecked
+
     const val paginationBackground = R.drawable.pagination_background
     const val listDivider = R.drawable.list_divider
     const val verifiedBadge = R.drawable.verified_badge
     const val navigationIcon = R.drawable.navigation_icon
     const val followingIcon = R.drawable.following_icon
     const val followIcon = R.drawable.follow_icon
+
+    /**
+     * Returns followingIcon when isFollowing is true, followIcon otherwise.
+     */
+    @JvmStatic
+    fun followIconFor(isFollowing: Boolean): Int =
+        if (isFollowing) followingIcon else followIcon
+
     /**
      * These entries keep the resource's snake_case name on the Kotlin side too, unlike most of the
      * object.
@@ -81,6 +133,15 @@
      */
     const val uncheckedIcon = R.drawable.unchecked_icon
     const val checkedIcon = R.drawable.checked_icon
+
+    /**
+     * Returns checkedIcon when isChecked is true, uncheckedIcon otherwise. The iconChecked and
+     * iconUnchecked files have their own function, iconCheckedFor.
+     */
+    @JvmStatic
+    fun checkedIconFor(isChecked: Boolean): Int =
+        if (isChecked) checkedIcon else uncheckedIcon
+
     const val infoIcon = R.drawable.info_icon
     /**
      * The animated loading drawable is a separate resource from iconLoadingIdle, and the caller
